When a directory lookup returns null, the code that built the adapter cannot tell a real bridge failure from a closed or outdated session. Let it optionally receive the cause of genuine failures, while lookups still return null and existing construction keeps working.

In `request`, a `ChatArtifactDirectoryFailure` and any other `RuntimeException` from `load()` except a `CancellationException` both end in `return null`, and the exception is dropped. A closed adapter, or an `isCurrent()` that returns false, also gives null. Whoever builds the adapter therefore cannot tell a directory that failed to load from one that no longer matters, and the cause is lost at the only point where it is known.

I want an `onFailure` callback taken at construction. Rethrowing, or returning a richer result type, would change what lookups give to every consumer of `SuspendDataSource`, while a callback leaves the null contract alone. Its parameter is a `Throwable`, because these lines do not show which supertype `ChatArtifactDirectoryFailure` has. A default value on a third function parameter looks simpler, but it would break any call that passes `isCurrent` as a trailing lambda, since that lambda would then bind to `onFailure`. A secondary constructor with the present two parameters avoids this. `AndroidArtifactDirectoryFactory` passes `bridge` and `isCurrent` positionally, so it still compiles and reports nothing until it opts in.

Not every exception deserves a report. If the adapter closes or the session goes out of date while `load()` is suspended, the bridge may well throw because of that, and a successful page would be discarded anyway. I therefore check `closed` and `isCurrent()` again before calling `onFailure`, which means one more `isCurrent()` call on the failure path. `CancellationException` is still rethrown and never reported. An exception thrown by the callback itself would escape from the lookup, so the callback should not throw.

Suppose `bridge.root` throws an `IllegalStateException` while the session is current. Today `lookup` returns null and nothing else happens. With the callback, `lookup` still returns null, and `onFailure` receives that same exception once. If `close()` runs before the exception arrives, the result is null and the callback stays silent. Tests should pin both cases, a `ChatArtifactDirectoryFailure`, the same silence when `isCurrent()` turns false during the load, and cancellation passing through unreported.

@@ -25,7 +25,14 @@
 internal class RustArtifactDirectoryAdapter(
     private val bridge: ChatArtifactDirectoryBridge,
     private val isCurrent: () -> Boolean,
+    private val onFailure: (Throwable) -> Unit,
 ) : SuspendDataSource {
+
+    /** Creates an adapter whose bridge failures show up only as null results. */
+    constructor(
+        bridge: ChatArtifactDirectoryBridge,
+        isCurrent: () -> Boolean,
+    ) : this(bridge, isCurrent, onFailure = {})
 
     /**
      * Volatile so that a close on one thread is seen by requests running on others; once true, it
@@ -54,14 +61,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ChatArtifactDirectoryFailure) {
+            reportFailure(e)
             return null
         } catch (e: RuntimeException) {
+            reportFailure(e)
             return null
         }
         // Checked again because the lease or the adapter may have changed while the suspended load
         // ran.
         if (closed || !isCurrent()) return null
         return page.toSnapshot()
+    }
+
+    // A failure after close or after the session stopped being current is expected, so it is not
+    // reported. The callback must not throw, since its exception would escape from the lookup.
+    private fun reportFailure(cause: Throwable) {
+        if (closed || !isCurrent()) return
+        onFailure(cause)
     }
 
     private fun SessionDirectoryPage.toSnapshot() = ArtifactDirectoryPage(
